When a channel connection returns to the app, the callback screen loads the user again before it tells listeners and opens the named screen. If the device is rotated during that load, the whole sequence starts over: the user is loaded twice, listeners hear about the same channel twice, and the destination is opened twice. If the person backs out instead, the destination still pops up later. A return URL should be announced and forwarded once across such a recreation. Someone who has left should not be pulled back, though listeners must still learn the result.

The return screen does its work in onCreate. It reads the URI from the intent, and for a channel connection it queues an ApiTask that loads the user. When that task ends, onFinished stores the user if the load worked, dispatches onAddChannel and calls forward. All of this assumes that the activity which queued the task is still the one in front when the task ends, and nothing in onCreate checks that.

The first failure is recreation. A configuration change destroys the activity and creates a new one with the same intent, so onCreate reads the same URI and queues a second task. The first task is not cancelled; it belongs to the old instance and still runs to its end. Take a URL with userChannelId=42 and a rotation halfway through the load. Today both tasks finish, each dispatches onAddChannel with true and 42, and each calls forward, one of them on an activity that is already destroyed. Whether rotation really recreates this screen depends on its manifest entry, which I still have to check, but other configuration changes would do the same.

The second failure is leaving. If the person presses back during the load, the activity finishes, yet onFinished calls forward regardless and the destination opens over whatever they are doing by then. The announcement itself is still right in that case: the channel has been connected, and listeners elsewhere in the app need to know. Only the navigation is unwanted, so I need to separate the two outcomes instead of dropping the whole callback.

Both failures come from the task being tied to one activity instance. The load belongs to the return URL, while the screen waiting for it can be replaced or go away. So I want a small holder that names the activity currently waiting. The task keeps the holder, the activity hands it on through onRetainNonConfigurationInstance, and the next instance picks it up from getLastNonConfigurationInstance at the start of onCreate, puts itself in and returns without queuing anything.

A simpler idea is to skip the work whenever savedInstanceState is not null. That stops the second load, but the first task would then forward from the destroyed instance and the new one would sit there empty, never finishing. It also breaks the case where the process is killed and the screen is restored: there is saved state but no running task, and nobody would ever load the user. The retained object answers the right question, because it exists only if a load was started by an instance since replaced. After process death it is null and the load starts afresh, as it does now.

Queuing the task moves into a static method, so the anonymous ApiTask no longer captures the activity that started it. It reaches a screen only through the holder. onDestroy empties the holder; during a configuration change the old instance is destroyed before the new one is created, so the new one fills it again afterwards. In onFinished an empty holder is not enough as a test, since onDestroy can come some time after finish(). I therefore also check isFinishing() before calling forward.

With the same URL and rotation, the new instance finds the holder and queues nothing. The single task dispatches onAddChannel once with true and 42, then forwards once from the instance on screen. With a URL carrying channelError=denied and no channel id, id is 0; if the person backs out, listeners still get false, denied and 0, and no destination opens. Without rotation or back, the order stays dispatch first, forward second.

One case remains as it is. If the system destroys the activity in the background without a configuration change, nothing is retained, so coming back loads and announces again. I accept that, because the restored screen needs a result of its own to move on. I also rely on onFinished running on the main thread, which is probably so since it already starts an activity; the holder's plain field needs no locking then. A sign-in return never creates a holder, so both new lifecycle methods have to cope with a null one.

Tests should pin down three things: recreating the activity during a load queues one task and gives one onAddChannel and one started activity; finishing during a load gives onAddChannel but starts nothing; and an undisturbed connection still does both. The existing login test builds this activity with create() alone, so there is no retained object and the sign-in path runs as before.

@@ -22,10 +22,20 @@
  * hands them to the screen they name. A sign-in return URL (from a custom tab or a browser) also
  * goes to the listeners that wait for it (VoiceStormApp.getSessionHelper()). A channel connection
  * (userChannelId or channelError) is first made known: the user is loaded again and listeners get
- * onAddChannel(success, message, channelId).
+ * onAddChannel(success, message, channelId). A configuration change during that load does not start
+ * it again: the new instance takes over the wait. If the user leaves meanwhile, the listeners are
+ * still told, but no screen is opened.
  */
 public class VoiceStormCallbackActivity extends Activity {
     private static final String PARAM_ACTIVITY = "activity";
+
+    /** Names the instance that waits for the user to load; empty once that instance is destroyed. */
+    private static class ScreenHolder {
+        VoiceStormCallbackActivity activity;
+    }
+
+    /** Set only while a channel connection is being made known. */
+    private ScreenHolder screen;
 
     @NonNull
     public static Uri withActivityType(@NonNull Uri base, @NonNull ActivityNavigator.Destination destination) {
@@ -35,6 +45,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        screen = (ScreenHolder) getLastNonConfigurationInstance();
+        if (screen != null) {
+            // The previous instance already started the load, which now forwards from this one.
+            screen.activity = this;
+            return;
+        }
         Uri uri = getIntent().getData();
         ActivityNavigator.Destination destination = uri == null || uri.isOpaque() ? null
                 : ActivityFragment.parseEnum(ActivityNavigator.Destination.class, uri.getQueryParameter(PARAM_ACTIVITY));
@@ -50,6 +66,26 @@
             return;
         }
         long id = channelId != null ? Long.parseLong(channelId) : 0L;
+        screen = new ScreenHolder();
+        screen.activity = this;
+        loadUser(uri, destination, id, error, screen);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return screen;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (screen != null) {
+            screen.activity = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Static, so that the task holds on to no activity but the one in the holder. */
+    private static void loadUser(Uri uri, ActivityNavigator.Destination destination, long id, String error, ScreenHolder screen) {
         VoiceStormApp.getInstance().getMessagingManager().addJobInBackground(new ApiTask<DsApiUser>() {
             @Override
             public DsApiResponse<DsApiUser> execute() {
@@ -62,7 +98,10 @@
                     CurrentUser.getInstance().setCurrentUser(getResult());
                 }
                 TargetCallback.dispatch("onAddChannel", id > 0, error, id);
-                forward(uri, destination);
+                VoiceStormCallbackActivity current = screen.activity;
+                if (current != null && !current.isFinishing()) {
+                    current.forward(uri, destination);
+                }
             }
         });
     }
